When the user opens a calculation and then comes back to the dosage calculator, the form keeps the typed name, weight and ticked boxes, but the drug spinner falls back to "Select Drug", and the indication and age lists empty out behind it. The user has to pick all three again just to adjust one value. On return, the screen should show the same drug, indication and age as before.

The fragment keeps its inflated view between onCreateView calls, so text fields, checkboxes and radio choices survive a trip to the detail screen and back. The spinner adapters do not survive. Right after the drug list is filled, spinner_drugDosage_calc_Drug.setAdapter(drugAdapter) puts the spinner on position 0, and the comment there already admits that a reused view loses its drug choice. The cascade then resets everything below it. The drug listener builds a new indication adapter, and the indication listener builds a new age adapter, so indication and age also land on their placeholders. The positions the user had chosen are not lost, though. drug_pos, indication_pos and age_pos still hold them, because the selection listeners probably record them on every change and nothing else reads them.

The fix selects the old drug again right after its adapter is set. Each lower level is restored only after its own list has been rebuilt. I cannot select all three spinners up front, because each lower adapter is replaced asynchronously by the listener above it, and that replacement resets the selection to 0. Before restoring the drug, I copy indication_pos and age_pos into a small final array local to onCreateView, because the live fields are overwritten by the very selection events the rebuild triggers. The drug listener applies the pending indication immediately after its setAdapter, and the indication listener does the same for age. Each listener then clears its pending slot unconditionally, so a later manual drug or indication change never picks up a stale index. A local array lets the anonymous listeners share the state without another pair of fields.

Every restored position is checked against the rebuilt adapter's getCount and must be greater than 0. A placeholder is never forced, and an index past the end is never set. If the indication no longer fits, it stays on "Select Indication". The indication listener then rebuilds the age list on its placeholder and clears the age slot. A fresh fragment starts with drug_pos at 0, which is the case when the home screen creates a new DosageCalcFragment. Nothing is restored then, and behaviour is unchanged. Restoring the age runs the existing age listener, which shows the weight field or radioGroup_setProb for that row, so the kept weight text is visible again where it applies.

For example, suppose the drug list is "Select Drug", A, B and the user had B, the second indication of B and the first age. The stored values are drug_pos 2, indication_pos 2 and age_pos 1. Today, coming back shows "Select Drug", "Select Indication" and "Select Age". With the change, the drug spinner is set to 2. The drug listener rebuilds B's indications and selects position 2, and the indication listener rebuilds the ages and selects position 1. If B had only one indication, the rebuilt list would hold two items, and 2 is not below 2, so the indication would stay on its placeholder.

A test should return from the detail screen and check that all three spinners show their earlier items. It should then change the drug by hand and check that the indication spinner goes back to its placeholder.

@@ -422,8 +422,16 @@
                 android.R.layout.simple_spinner_dropdown_item);
         drugAdapter.addAll(getDrugValueList());
         // Setting an adapter selects position 0, so the spinner starts on "Select Drug". On a
-        // reused view, the earlier drug choice is replaced by the placeholder.
+        // reused view, the earlier drug choice is selected again when it is still in the list,
+        // and the earlier indication and age positions are kept in pending_pos for the listeners
+        // below to restore once, after they rebuild their lists.
         spinner_drugDosage_calc_Drug.setAdapter(drugAdapter);
+        final int[] pending_pos = new int[]{0, 0};
+        if (drug_pos > 0 && drug_pos < drugAdapter.getCount()) {
+            pending_pos[0] = indication_pos;
+            pending_pos[1] = age_pos;
+            spinner_drugDosage_calc_Drug.setSelection(drug_pos);
+        }
 
 
         spinner_drugDosage_calc_Drug.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -496,7 +504,13 @@
                     // order.
                     indicationAdapter.addAll(getIndicationValueList(spinner_drugDosage_calc_Drug.getSelectedItem().toString()));
                     spinner_drugDosage_calc_indication.setAdapter(indicationAdapter);
-                }
+                    // An indication kept from before the view was recreated is restored once,
+                    // when it still fits the rebuilt list.
+                    if (pending_pos[0] > 0 && pending_pos[0] < indicationAdapter.getCount()) {
+                        spinner_drugDosage_calc_indication.setSelection(pending_pos[0]);
+                    }
+                }
+                pending_pos[0] = 0;
             }
 
             @Override
@@ -570,7 +584,12 @@
                     // and age show that age twice.
                     ageAdapter.addAll(getAgeValueList(spinner_drugDosage_calc_Drug.getSelectedItem().toString(), spinner_drugDosage_calc_indication.getSelectedItem().toString()));
                     spinner_drugDosage_calc_Age.setAdapter(ageAdapter);
-                }
+                    // Same one-time restore for the age kept from before the view was recreated.
+                    if (pending_pos[1] > 0 && pending_pos[1] < ageAdapter.getCount()) {
+                        spinner_drugDosage_calc_Age.setSelection(pending_pos[1]);
+                    }
+                }
+                pending_pos[1] = 0;
             }
 
             @Override
